The about screen's text icons snap in at full opacity on the first frame the screen is shown, whether it is opened from the main menu or reached back from the credit screen. The draw loop already resets alpha after every icon, but nothing ever varies it. The about text should fade in over a short, adjustable number of frames each time the screen is entered, and a length of zero should give today's instant display. Clicks, icon actions and the credit screen should behave exactly as they do now.

Today `p_RenderAbout` draws the background and then loops over icons 0 to 4 of interface group 10. Each icon gets frame `t_t + 1` of `g_IMG_MENUTEXT` at the icon's stored position, and after each draw `g_SetAlpha(t_size)` puts alpha back to 1.0. Since alpha is never set below 1.0 first, that reset does nothing visible, and the text is fully opaque on the very first frame. The screen is reached from the main menu as state 80, and it is reached again when the credit screen calls `p_SetState(80)` on any hit. Either way it appears abruptly.

The wanted behaviour is a fade-in of the five text images whenever the about screen is newly entered. It needs a frame length that can be changed, and zero or less should mean no fade. The class holds no state today, so I add three package-level fields. `m_fadeFrames` is the fade length and defaults to 15. `m_fadeTick` counts frames drawn since entry. `m_lastState` is the screen drawn on the previous `p_Render` call and starts at -1. A small `p_SetFadeFrames` method sets the length and clamps negative values to 0. It returns 0 like every other int method here, so the main menu or the game setup can tune the fade or turn it off. The constructor stays as it is, so `new c_classRenderEngine_AboutMenu().m_classRenderEngine_AboutMenu_new()` in the main menu still builds the same object.

Inside `p_RenderAbout` I compute one alpha value per frame before the loop. It starts at `t_size`, which is 1.0. When `m_fadeFrames` is positive and `m_fadeTick` is below it, the alpha becomes `m_fadeTick / m_fadeFrames` as a float. Each icon then calls `g_SetAlpha(t_alpha)` just before its `g_DrawImage2`. The existing `g_SetAlpha(t_size)` afterwards is kept and now actually matters, because it stops the reduced alpha leaking into whatever is drawn next. The comment above it stays true. After the loop, `m_fadeTick` goes up by one only while it is below `m_fadeFrames`. The counter therefore stops at the fade length and cannot overflow however long the screen stays open. The background draw is untouched, so only the text fades, not the whole screen.

The harder question is when to restart the fade. `p_Render` is the single place that knows which screen is being drawn, so it compares `t__state` with `m_lastState`. On a mismatch it stores the new state and zeroes `m_fadeTick`. That covers a switch from 81 to 80 no matter who set the state. It does not cover leaving the about screen through icon 4 to state 12 and later coming back to 80. The main menu probably calls `p_Render` only for 80 and 81, so the last state seen would still be 80 and no restart would happen. To close that gap, the block that runs after a state change from icon 0 or 4 also sets `m_lastState` to -1. The next `p_Render` call of either kind is then treated as a fresh entry, and the counter reset lives in one place only.

I considered resetting `m_fadeTick` directly in each branch that calls `p_SetState`, and again in `p_RenderAboutCredit`. That scatters the same line over several exits and still misses any entry to state 80 made from elsewhere. Keying on the state passed to `p_Render` is more robust, and the single invalidation after icon 0 or 4 handles the one path where the state leaves and returns without `p_Render` noticing. I also considered running the fade off a timer, but the file uses no clock today, and a frame count matches how `p_Render` is driven once per frame.

Click handling is deliberately left alone. `m_mouse_click`, `p_ResetIcon`, the early `return 0` after each browser launch and the `p_Init` call after a state change all behave as before. An icon can still be clicked while it is partly transparent. Blocking input during the fade would be a behaviour change nobody asked for, and `g_DelayKeys` already guards against carried-over input. The browser branches keep the state at 80 and do not touch `m_lastState`, so opening a page does not restart the fade.

With the default of 15 frames, the first frame after entering state 80 draws the five text images at alpha 0.0. Before the change they drew at 1.0. The sixth frame, with the tick at 5, draws them at 5/15, about 0.33. From the sixteenth frame on, the tick equals `m_fadeFrames`, the condition fails, and alpha is 1.0 as before. After `p_SetFadeFrames(0)`, the condition `m_fadeFrames > 0` is false on every frame. Alpha is then 1.0 from the first frame, which matches the present output exactly.

The credit screen draws only the background, so it has nothing to fade and `p_RenderAboutCredit` is unchanged. Calling `p_Render(81)` zeroes the tick as a side effect, which is harmless and means the return to 80 fades in. States other than 80 and 81 still draw nothing. Calling `p_Render` with one of them only updates the tracking fields.

A test should pin down several things. The first frame after entering 80 draws the text at alpha 0. Alpha rises linearly and reaches exactly 1.0 at the configured frame count. A fade length of 0, or a negative one, gives full alpha on the first frame. A round trip through 81 or through icon 4 restarts the fade. A browser icon click does not restart it.

@@ -8,21 +8,46 @@
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_AboutMenu {
+    // Number of frames over which the about screen text fades in; 0 or less draws it at full
+    // alpha at once.
+    int m_fadeFrames = 15;
+    // Frames drawn since the about screen was last entered.
+    int m_fadeTick = 0;
+    // Screen state passed to p_Render on the previous call, -1 when a fresh entry is forced.
+    int m_lastState = -1;
+
     public final c_classRenderEngine_AboutMenu m_classRenderEngine_AboutMenu_new() {
         return this;
+    }
+
+    public final int p_SetFadeFrames(int t_frames) {
+        if (t_frames < 0) {
+            t_frames = 0;
+        }
+        m_fadeFrames = t_frames;
+        return 0;
     }
 
     public final int p_RenderAbout() {
         float t_size = 1.0f;
         bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_BACKGROUND, bb_.g_Retaliation.m_GameWidth / 2, bb_.g_Retaliation.m_GameHeight / 2, 0.0f, 1.0f, 1.0f, 0);
+        // The text fades in linearly from alpha 0 over m_fadeFrames frames after each entry.
+        float t_alpha = t_size;
+        if (m_fadeFrames > 0 && m_fadeTick < m_fadeFrames) {
+            t_alpha = (float) m_fadeTick / (float) m_fadeFrames;
+        }
         for (int t_t = 0; t_t <= 4; t_t++) {
             c_sIcon t_pIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_t, 10);
             float t_size2 = 1.0f;
+            bb_graphics.g_SetAlpha(t_alpha);
             // Image frame t_t + 1 selects the text drawn on icon t_t, at the icon's stored
             // position.
             bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MENUTEXT, t_pIcon.m_pos.m_x, t_pIcon.m_pos.m_y, 0.0f, t_size2, t_size2, t_t + 1);
             // Alpha is reset to 1.0 after each icon is drawn.
             bb_graphics.g_SetAlpha(t_size);
+        }
+        if (m_fadeTick < m_fadeFrames) {
+            m_fadeTick++;
         }
         for (int t_t2 = 0; t_t2 < 5; t_t2++) {
             if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_t2, 10).m_mouse_click) {
@@ -51,8 +76,10 @@
                     bb_checkkeys.g_DelayKeys();
                 }
                 // Reached only after a state change from icon 0 or 4. Input is reinitialised
-                // before the next screen reads it.
+                // before the next screen reads it, and the next p_Render call is treated as a
+                // fresh entry so the text fades in again on return.
                 bb_game.g_cENGINE.m_pINPUT.p_Init();
+                m_lastState = -1;
             }
         }
         return 0;
@@ -72,6 +99,11 @@
     }
 
     public final int p_Render(int t__state) {
+        // A different screen from the previous call restarts the about screen fade.
+        if (t__state != m_lastState) {
+            m_lastState = t__state;
+            m_fadeTick = 0;
+        }
         // Any other state draws nothing here.
         switch (t__state) {
             case 80:
